The profile reviews mapper writes out the same rules several times. Turning blank optional text into null is spelled out separately for the alert, the promo and the promo bottom sheet, in two different forms. The failed-deal state is also built twice, in branches that differ only in their reason tags. Someone who changes one copy can easily miss the others, and the fields would then drift apart. Each of these rules should be stated once. This is a pure cleanup: every response must map to exactly the same domain values as today, including when the help URL gets validated.

The mapper has two rules that exist in several copies. The first is that blank optional text becomes null. The alert applies it to helpLinkText and helpLinkUrl, the promo applies it to text and ctaText, and the bottom sheet applies it to title, all through takeUnless { it.isNullOrBlank() }. The bottom sheet also writes the rule another way, as ?.takeIf { it.isNotBlank() }, for helpButtonText, and folds it into the validation condition for helpButtonUrl. A reader has to compare the two forms to see that they mean the same thing.

The second rule is the failed deal in mapState. The false branch and the null branch of dealOccurred both build CompletedFailed with the same publishStatus and the same comment. Only reasonTags differs: the false branch takes dto.tags, and the null branch takes an empty list. If CompletedFailed ever gains a field, or the comment needs different treatment, both branches have to be changed together, and nothing in the code enforces that.

For the blank rule I add a small private extension on String?, nullIfBlank, and use it at all seven fields. It keeps the takeUnless form because that form already handles a null receiver, so the call sites need no safe call of their own. I keep it private to the mapper because it is an implementation detail of these conversions. I leave the bullets filter alone, since it removes entries from a list rather than turning a value into null. I also leave closeButtonText ?: "" alone, because it replaces only null and lets a blank label through. Using the helper there would turn a label of " " into "", which is a different result.

The help URL needs the most care. Today the && means that validateUri is invoked only for a URL that is not blank, and I want to keep that. With nullIfBlank() followed by ?.takeIf { validateUri.invoke(it) }, a blank URL is already null before the safe call, so the validator is still skipped. A non-blank URL still reaches the validator exactly once and unchanged, because nullIfBlank does not trim. The comment beside this code explains the behaviour through short-circuiting, so it has to be reworded to match.

For the failed state I merge the two branches into false, null and choose only reasonTags by whether dealOccurred is null. Together with true, this still covers every value of a nullable Boolean, so the when needs no else. An else branch would be shorter, but naming both values makes it plain that a missing flag is deliberately treated as a failed deal. Using dto.tags in both cases would be simpler still, but it would let tags through for an item with no deal flag, and that changes the result. The comment above publishStatus speaks of three completed states, so it has to speak of two once the branches are merged.

Take a completed item with dealOccurred null, tags ["late"] and comment "no answer". The present null branch gives CompletedFailed with empty reasonTags and the comment "no answer", and the merged branch gives the same. With dealOccurred false, both versions give reasonTags ["late"] and keep the comment. For the alert, helpLinkText "  " with a helpLinkUrl that has content becomes a null text beside the untouched URL, both now and afterwards, because each field is still handled on its own.

Callers should notice nothing. The repository goes through mapInitial, mapPage and mapCounter, and no public signature changes. The converters that I touch keep their names, parameters and return types, and the only new member is private.

The tests should pin down behaviour that a later simplification could break. A completed item with a null deal flag and non-empty tags should yield no reason tags but keep its comment, while the same item with false should keep its tags. A blank help URL should yield null without validateUri being called, and a rejected URL should yield null while the sheet is still returned. A blank closeButtonText should come through as it is, which guards against someone extending the blank rule to it by accident.

@@ -127,8 +127,8 @@
     fun ProfileReviewsAlertDto.toDomain(): ProfileReviewsAlert = ProfileReviewsAlert(
         type = AlertType.fromApi(type),
         text = text,
-        helpLinkText = helpLinkText.takeUnless { it.isNullOrBlank() },
-        helpLinkUrl = helpLinkUrl.takeUnless { it.isNullOrBlank() },
+        helpLinkText = helpLinkText.nullIfBlank(),
+        helpLinkUrl = helpLinkUrl.nullIfBlank(),
     )
 
     /**
@@ -136,8 +136,8 @@
      * when its own mapping rejects it.
      */
     fun PromoDto.toDomain(): Promo = Promo(
-        text = text.takeUnless { it.isNullOrBlank() },
-        ctaText = ctaText.takeUnless { it.isNullOrBlank() },
+        text = text.nullIfBlank(),
+        ctaText = ctaText.nullIfBlank(),
         infoBottomSheet = infoBottomSheet?.toDomain(),
     )
 
@@ -147,19 +147,19 @@
      */
     fun PromoInfoBottomSheetDto.toDomain(): PromoInfoBottomSheet? {
         // A null or blank title ends the mapping at once, before the bullets are read.
-        val sanitizedTitle = title.takeUnless { it.isNullOrBlank() } ?: return null
+        val sanitizedTitle = title.nullIfBlank() ?: return null
         // Blank bullets are removed. For example, ["", "Fast", " "] becomes ["Fast"].
         val sanitizedBullets = bullets.filter { it.isNotBlank() }.toImmutableList()
         // If every bullet was blank, the sheet is dropped even though it has a title.
         if (sanitizedBullets.isEmpty()) return null
-        // Because && short-circuits, validateUri runs only for non-blank URLs. A URL it rejects
-        // becomes null, but the sheet itself is still returned.
-        val sanitizedHelpUrl = helpButtonUrl?.takeIf { it.isNotBlank() && validateUri.invoke(it) }
+        // A blank URL is already null before the safe call, so validateUri runs only for non-blank
+        // URLs. A URL it rejects becomes null, but the sheet itself is still returned.
+        val sanitizedHelpUrl = helpButtonUrl.nullIfBlank()?.takeIf { validateUri.invoke(it) }
         return PromoInfoBottomSheet(
             title = sanitizedTitle,
             bullets = sanitizedBullets,
             closeButtonText = closeButtonText ?: "",
-            helpButtonText = helpButtonText?.takeIf { it.isNotBlank() },
+            helpButtonText = helpButtonText.nullIfBlank(),
             helpButtonUrl = sanitizedHelpUrl,
         )
     }
@@ -209,8 +209,7 @@
         // Pending items ignore the publish status, deal flag, rating, tags and comment.
         ProfileReviewTab.PENDING -> ProfileReview.State.Pending
         ProfileReviewTab.COMPLETED -> {
-            // Worked out once, before the branch, so all three completed states carry the same
-            // status.
+            // Worked out once, before the branch, so both completed states carry the same status.
             val publishStatus = PublishStatus.fromApi(dto.publishStatus)
             when (dto.dealOccurred) {
                 // A missing rating becomes 0. For example, rating null with tags ["a"] gives
@@ -221,19 +220,25 @@
                     qualityTags = dto.tags.toImmutableList(),
                     comment = dto.comment,
                 )
-                // The same tags field is read here as reason tags instead of quality tags.
-                false -> ProfileReview.State.CompletedFailed(
+                // A missing deal flag counts as a failed deal. The same tags field is read here as
+                // reason tags instead of quality tags, but it is dropped when the flag is missing.
+                // The comment is kept either way.
+                false, null -> ProfileReview.State.CompletedFailed(
                     publishStatus = publishStatus,
-                    reasonTags = dto.tags.toImmutableList(),
-                    comment = dto.comment,
-                )
-                // The comment is still kept even though the tags are dropped.
-                null -> ProfileReview.State.CompletedFailed(
-                    publishStatus = publishStatus,
-                    reasonTags = persistentListOf(),
+                    reasonTags = if (dto.dealOccurred == null) {
+                        persistentListOf()
+                    } else {
+                        dto.tags.toImmutableList()
+                    },
                     comment = dto.comment,
                 )
             }
         }
     }
+
+    /**
+     * The one rule for optional texts: null and blank both become null, and any other value is
+     * returned as is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
